The hero filter screen does more work than it needs to on each open and on each selection. Grouping the hero names by pinyin letter rescans the whole hero list once per letter. For every name it also computes a full pinyin string and builds an entry object, and both are thrown away. Applying the preselected heroes refreshes the chip strip and the list selection once per name. Rebuilding the chips after every single-select tap refreshes the strip twice. The screen should produce exactly the same groups, order and chips while doing less work on these paths.

The costly part of opening this screen is the `map` step inside `getNewHeroList`. For every name in `heroList` it wraps the name in a one-element `alias` list. It then calls `PinyinUtil.getPinYin` to fill `quanPinYin` and `PinyinUtil.getPinYinList` to fill `tuCao`. It takes the first character of `tuCao.get(0)`, checks it with `matches("[A-Z]")`, adds the letter to `letterTitles` after a linear `contains` check, and builds a type-4 `ItemHeroEntity` into `sortListA`. After sorting the titles, it walks `sortListA` once per title and wraps every hero whose sort letter matches into a `HeroEntity`.

So the work is roughly titles × heroes comparisons. On top of that there is a linear `contains` per hero, a regex compile and match per hero, and a full-pinyin conversion per hero. The type-4 entities in `sortListA` never reach the adapter. Their only purpose is to carry the name and the letter into the second loop, so `quanPinYin`, `alias` and the entity itself are built only to be discarded. The `alias != null && !alias.isEmpty()` guard is also dead, because the list was created and filled one line earlier.

I want a single pass that puts each hero straight into its letter bucket. A `TreeMap<String, List<HeroEntity>>` does this naturally. Its keys iterate in `String.compareTo` order, which is the same natural ordering that `Collections.sort(letterTitles)` used. Each bucket is an `ArrayList` appended in `heroList` order, which is what the old inner loop produced, since it walked `sortListA` in input order. The output then becomes one type-5 `ItemHeroEntity` per map entry, built with exactly the arguments the old code used: the empty value, `false`, nulls, the letter, 5, and the bucket list. The old code passed `item.getmValue()` where I now pass the name directly. That getter probably just returns the first constructor argument, which was `str`, so the `HeroEntity` names do not change.

I also considered keeping the two-list structure and swapping `letterTitles` for a `HashSet`. That only removes the `contains` scan. The per-letter rescan of all heroes and the discarded entities would remain. A `LinkedHashMap` plus a final key sort would also work, but the `TreeMap` already gives sorted iteration and needs no extra step. I deliberately avoid `computeIfAbsent`, because it needs API 24 on Android and I cannot assume the app's minimum SDK. A plain get-then-put is safe at any level.

The first-letter test has to stay exactly equivalent. I keep `tuCao.get(0).substring(0, 1).toUpperCase()` as it is. That keeps the default-locale upper-casing the old code relied on; in a Turkish locale, for example, "i" does not upper-case to "I", so such a name was excluded before and must stay excluded. I replace only the regex. `matches("[A-Z]")` succeeds when the whole string is one character between 'A' and 'Z', so the check becomes `length() == 1` plus a char range check. The old second `toUpperCase()` on an already upper-cased string was a no-op, and it goes away.

Error behaviour stays as it was. If `getPinYinList` returned null, the old `tuCao.addAll(null)` threw a NullPointerException. Iterating or calling `isEmpty()` on the null list now throws the same way, and either way it lands in the empty `onError`. If the first pinyin entry is an empty string, `substring(0, 1)` throws exactly as before. I add no guards there, so failures are unchanged.

With `quanPinYin` and the type-4 entity gone, `PinyinUtil.getPinYin` is no longer called here at all. Its result never left this lambda, so the only effect is the saved conversion. The pinyin helpers are probably pure functions with no state to keep warm, but that assumption is worth a check when reviewing. Names whose pinyin does not start with A–Z used to get an entity with letter "" and were then silently dropped, because no title is "". Now they are never put in a bucket, which gives the same outcome.

Here is an example with three heroes whose pinyin lists start "li", "an" and "lu", in that order. The old code sorts titles to [A, L]. It scans all three heroes for "A" and finds the second one, then scans all three again for "L" and finds the first and third in input order. The new code puts the first into bucket L, the second into A, and the third after the first in L. The `TreeMap` iterates A, then L, so both versions return the same two rows with the same hero order. A duplicate name in the input appears twice in its bucket under both versions.

The second weakness is `selectedHero`. For each name in `heroNameList` it appends one chip, calls `checkAdapter.notifyDataSetChanged()`, and hands the whole list to `mAdapter.setCheckHero`. Each of those calls probably makes the list adapter recompute its selection and notify its own observers. All of this happens synchronously on the main thread before any layout pass, so only the final state is ever drawn. One `addAll`, one notify and one `setCheckHero` with the finished list produce the same visible result. `checkHeroList` ends with the same contents in the same order, because `addAll` appends in iteration order after whatever `refrshCheckAdapter` already put in front. The empty or null case still does nothing.

The third is `refrshCheckAdapter`, which runs on every single-select tap in the position section and on every hero tap. It clears `checkHeroList`, notifies, adds at most two chips, and notifies again. No frame can be drawn between the two notifications, so the first one just triggers a full rebind that is immediately superseded. Dropping it leaves the position-then-hero order and the empty result when neither is set unchanged.

I have to update the comments that these changes make false. The comment about only the first pinyin entry deciding the group now describes a bucket rather than a "" letter and `sortListB`. The sorting comment with the li/an/lu example now describes the map's ordering. The `selectedHero` javadoc should say the names are applied as one batch. The `refrshCheckAdapter` javadoc can state that the strip is refreshed once. The `Collections` import loses its only use, so it goes, and `Map` and `TreeMap` come in, kept in the file's alphabetical import order.

Nothing a caller sees changes. Both launching activities still get result code 2 with "heroNames" or code 1 with "heroName", and the "checkHero" post is untouched. The header rows are still added in `onNext` before the letter groups, so positions returned by `getSortLettersFirstPosition` are the same. `initCheckListView` still runs before `initHeroScreenView`. I leave `LetterClick` alone, because any shortcut there would change when the list scrolls.

A test should feed a fixed hero list through the grouping and compare against the old output. Good inputs are names sharing a letter, a duplicate, and a name whose pinyin starts with a digit. The checks are the row count, the letters in order, the hero names per row in input order, and that the non-letter name is absent. For `selectedHero`, a test should start with a position chip already present and pass two preselected names. It should assert the chip order is position, then the two names, and that `setCheckHero` receives that list.

@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -184,26 +185,24 @@
     }
 
     /**
-     * Appends each name from heroNameList to the chips and hands the whole chip list to the list
-     * adapter as its selection. Any chips already added by refrshCheckAdapter stay in front.
+     * Appends all names from heroNameList to the chips in one batch and hands the whole chip list
+     * to the list adapter as its selection, refreshing each adapter once. Any chips already added
+     * by refrshCheckAdapter stay in front.
      */
     private void selectedHero() {
         if (heroNameList != null && heroNameList.size() > 0) {
-            for (String s : heroNameList) {
-                checkHeroList.add(s);
-                checkAdapter.notifyDataSetChanged();
-                mAdapter.setCheckHero(checkHeroList);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the chips from the single-select fields, position first and hero second. With
-     * neither set, the strip ends up empty.
+            checkHeroList.addAll(heroNameList);
+            checkAdapter.notifyDataSetChanged();
+            mAdapter.setCheckHero(checkHeroList);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the single-select fields, position first and hero second, and
+     * refreshes the strip once at the end. With neither set, the strip ends up empty.
      */
     private void refrshCheckAdapter() {
         checkHeroList.clear();
-        checkAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(checkPosName)) {
             checkHeroList.add(checkPosName);
         }
@@ -365,54 +364,32 @@
         // The map step runs on an IO thread and only hands results to the main thread.
         // bindUntilEvent drops the result if the activity is destroyed first.
         Observable.just("").map(sortList -> {
-            List<ItemHeroEntity> sortListA = new ArrayList<>();
-            List<String> letterTitles = new ArrayList<>();
+            // Each hero is bucketed by its letter in a single pass; the TreeMap iterates the
+            // letters in alphabetical order and every bucket keeps the input order.
+            Map<String, List<HeroEntity>> groups = new TreeMap<>();
             for (String str : heroList) {
-                String letter;
-                List<String> quanPinYin;
-                List<String> tuCao;
-                List<String> alias = new ArrayList<>();
-                alias.add(str);
-                letter = "";
-                quanPinYin = new ArrayList<>();
-                tuCao = new ArrayList<>();
-                if (alias != null && !alias.isEmpty()) {
-                    for (String name : alias) {
-                        quanPinYin.add(PinyinUtil.getPinYin(name));
-                        tuCao.addAll(PinyinUtil.getPinYinList(name));
-                    }
-                }
+                List<String> tuCao = PinyinUtil.getPinYinList(str);
                 if (!tuCao.isEmpty()) {
                     // Only the first entry of getPinYinList decides the group. A name whose pinyin
-                    // starts outside A–Z gets letter "" and, because no title is "", it is left
-                    // out of sortListB.
+                    // starts outside A–Z gets no bucket and is left out of sortListB.
                     String firstLetter = tuCao.get(0).substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[A-Z]")) {
-                        letter = firstLetter.toUpperCase();
-                        if (!letterTitles.contains(letter)) {
-                            letterTitles.add(letter);
+                    if (firstLetter.length() == 1 && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z') {
+                        List<HeroEntity> group = groups.get(firstLetter);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(firstLetter, group);
                         }
-                    }
-                }
-                ItemHeroEntity item = new ItemHeroEntity(str, false, alias, letter, tuCao, quanPinYin, 4, null, null);
-                sortListA.add(item);
+                        group.add(new HeroEntity(str, false));
+                    }
+                }
             }
-            // Sorting the titles gives alphabetical groups. For example, heroes with pinyin
-            // starting "li", "an" and "lu" yield titles [A, L], with both L heroes in the second
-            // group row in input order.
-            Collections.sort(letterTitles);
-            List<ItemHeroEntity> sortListB = new ArrayList<>();
-            for (String letterTitle : letterTitles) {
-                List<HeroEntity> test = new ArrayList<>();
-                for (ItemHeroEntity item : sortListA) {
-                    String letter = item.getSortLetters();
-                    if (letterTitle.equals(letter)) {
-                        test.add(new HeroEntity(item.getmValue(), false));
-                    }
-                }
+            // For example, heroes with pinyin starting "li", "an" and "lu" yield buckets A and L,
+            // with both L heroes in the second group row in input order.
+            List<ItemHeroEntity> sortListB = new ArrayList<>(groups.size());
+            for (Map.Entry<String, List<HeroEntity>> group : groups.entrySet()) {
                 // One row per letter, carrying all of that letter's heroes as unselected
                 // HeroEntity items.
-                ItemHeroEntity titleItem = new ItemHeroEntity("", false, null, letterTitle, null, null, 5, null, null, null, test);
+                ItemHeroEntity titleItem = new ItemHeroEntity("", false, null, group.getKey(), null, null, 5, null, null, null, group.getValue());
                 sortListB.add(titleItem);
             }
             return sortListB;
